Tapping the invest row sends the purchase request whatever is in the amount field. An empty amount, or one larger than the balance already shown, still goes to the server and costs a round trip. Catch both cases on the spot with an alert, and only send sensible amounts.

Today the invest row's click listener always starts a new ProductTask for BUY_URL. That task builds "money=" straight from amountText, whatever the field holds. An empty field yields a body with "money=" and nothing after it. An amount above the loaded cnyBalance is sent too. In both cases the user only learns of the problem when the server's reply comes back with status "0" and its msg is shown in the "产品购买失败" alert. The screen already has what it needs to catch both cases at once: the typed text, and cnyBalance once the ASSET_URL reply has arrived.

I want a small check method on the activity, and the listener starts the task only when that check passes. The check could go inside request instead, but that runs in doInBackground, off the main thread, so it cannot show a dialog. It would also have to fake a response string. Checking in onClick keeps the task unchanged and sends nothing when the input is rejected. The alert reuses CustomDialog.normalAlert with the same title and "知道了" button the failure branch uses, so the user sees one consistent kind of message.

Edge cases: cnyBalance stays null until the balance reply arrives, so the comparison is skipped then and the request goes out as it does now. The server remains the final judge. The amount is trimmed before the emptiness test, so a field holding only spaces counts as empty. The untrimmed text is still what request sends, so the request body does not change. StringUtils.toFloat is already used on cnyBalance. For text that is not a number it probably returns some default, and the server reply still covers that case. The comment saying each tap creates a fresh task needs a small correction, because rejected taps now create none.

Examples: with an empty field, the tap now posts "money=" and waits for the server, whereas with the check it shows "请输入投资金额" and sends nothing. With balance "300" and amount "500", the request currently goes out. Now 500 > 300 shows "投资金额超过可用余额". With amount "50" the request is sent exactly as before. A test should pin down all three cases, plus the case where the balance has not loaded yet.

@@ -51,6 +51,20 @@
         // bound.
         new ProductTask().execute(new String[]{ApiUrls.ASSET_URL});
         initViews();
+    }
+
+    // 检查输入的投资金额
+    boolean checkAmount() {
+        String amount = amountText.getText().toString().trim();
+        if (amount.length() == 0) {
+            CustomDialog.normalAlert("产品购买失败", "请输入投资金额", "知道了", this);
+            return false;
+        }
+        if (cnyBalance != null && StringUtils.toFloat(amount) > StringUtils.toFloat(cnyBalance)) {
+            CustomDialog.normalAlert("产品购买失败", "投资金额超过可用余额", "知道了", this);
+            return false;
+        }
+        return true;
     }
 
     //  初始化数据
@@ -73,11 +87,14 @@
         findViewById(R.id.back).setOnClickListener(new BuyInsuranceBackListener(this));
         rechargeLayout.setOnClickListener(new BuyInsuranceInputListener(this));
         investLayout = (RelativeLayout) findViewById(R.id.invest);
-        // Each tap creates a fresh task, because an AsyncTask instance can be executed only once.
+        // Each tap whose amount passes checkAmount creates a fresh task, because an AsyncTask
+        // instance can be executed only once.
         investLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                new ProductTask().execute(new String[]{ApiUrls.BUY_URL});
+                if (checkAmount()) {
+                    new ProductTask().execute(new String[]{ApiUrls.BUY_URL});
+                }
             }
         });
         notEnoughText = (TextView) findViewById(R.id.not_enough);
